After a SUCCESS offer check, several of the next steps the server chooses can quietly do nothing. An htmlOfferPage action without a redirect, a showMessage action without a message, a native offer or subscription page when the fragment has no navigator, and the same two pages chosen from the package list all leave the sign-in screen with no progress indicator and no message. Analytics never hears of any of these cases. Each of them should show the generic error the user already sees for other failures, and report the reason to analytics. An unrecognised ui.action should be reported to analytics too.

The callback turns a SUCCESS offer response into one next step. It takes that step from the server's ui.action when there is one, and otherwise from the package list. Most of those steps are actions that need something else to work. htmlOfferPage only launches the web activity when ui.redirect is not empty. showMessage only shows its dialog when the message is not empty. nativeOfferPage and nativeSubPage only open a page when fragment.navigator is set. The two branches after the package scan also open the offer page or the subscription page only under that same navigator check.

In every one of these guards the missing case has no else. The comments say so openly: "An empty redirect does nothing", "leaves the user where they are", "an empty message shows nothing and records nothing", "opens if a navigator exists". By the time these branches run, the progress indicator has probably already been hidden. So the user sees a sign-in screen that has stopped working, with no message and no way to tell why. Analytics, which does get a report for every other failure this class sees except an unknown action, gets nothing.

The default case of the action switch is a half-way version of the same problem. It shows the generic error, so the user is not stranded. But an unknown action name from the server never reaches AnalyticsTracker, and that is the one signal that would show the client and server disagree about the action list.

I want every dead end to look like a failure from the user's side. That means the same generic error the rest of the class shows, from AppConfig.getInstance().getGenericErrorMessage(). It also means a trackFailure call that carries a readable reason and the response code. The server-failure branch already reports in that shape: a text message plus String.valueOf(code) as the second argument. I use the same shape so these reports group with the existing ones.

The natural shape is one private helper for the dead end itself. It shows the generic error and builds the analytics message from a reason, the code and the status. Next to it I add two small helpers, one for opening the offer page and one for the subscription page. Each opens its page when fragment.navigator is set and otherwise calls the dead-end helper. The navigator check then lives in one place for each page instead of two. The action switch and the package branches pass a short source label, so analytics can tell "no navigator for offer page from nativeOfferPage" apart from the same failure reached through an offer package.

I considered falling back to something more helpful than an error. One option is opening the web subscription page when there is no navigator. Another is treating an empty showMessage like showToast and marking the user subscribed. Both guess at intent. The server chose a step the client cannot perform, and quietly swapping in a different outcome could subscribe someone who is not subscribed or send them somewhere unexpected. The generic error plus a report is the honest result and needs no new protocol. It also keeps the current guards in place: a non-empty redirect and a set navigator behave exactly as they do now.

For htmlOfferPage, an empty redirect now takes an else branch into the dead-end helper. The launch path keeps its mode of 12 or 11, request code 100, and finishing the activity outside browsing. For showMessage, an empty message takes an else branch the same way. The non-empty path still only records subscription inside the dialog callback. showToast does not change. An empty toast message is still a subscribed outcome, and its comment still contrasts it correctly with showMessage. launchHomePage does not change either.

The default case swaps its bare showError for the dead-end helper, with a reason that names the unknown action. The user sees the same generic error as before. The only difference is the added analytics report. The method still returns after the switch, so results is still not examined when an action is present.

In the package branch, the offer-page path and the subscription-page path call the new helpers. The pending-subscription check stays where it is. A pending subscription still calls onSubscriptionSuccess without setting the subscribed flag, and only the non-pending path can reach the subscription-page dead end.

Comments have to follow. The file header should say that a chosen step which cannot be carried out shows the generic error and is reported. The htmlOfferPage comment's "An empty redirect does nothing" becomes false. So does the nativeOfferPage comment about leaving the user where they are, the showMessage comment about an empty message showing nothing, and the package comment's "opens if a navigator exists". I rewrite each to match the new behaviour.

The edge cases matter here, because the point is at most one outcome. The dead-end helper is only reached from branches that otherwise would have done nothing, or, in the default case, would have shown the generic error alone. So no response can now produce two outcomes, for example an error together with navigation. The helpers only read body.code and body.status for the message. body is already known to be non-null by that point, because the null check runs before any of these branches. String concatenation handles a null status without trouble, though a SUCCESS status cannot be null anyway.

Here are two examples, assuming a response code of 200. First, a SUCCESS response with ui.action "htmlOfferPage" and an empty redirect. Today it hides progress and stops, showing nothing. With the change, the user sees the generic error, and analytics receives "htmlOfferPage without redirect code: 200 status: SUCCESS" with "200". Second, a SUCCESS response with no ui, results holding a single package that is neither subscribed nor an offer, no pending subscription, and a null navigator. Today that also ends silently. With the change, it shows the generic error and reports "no navigator for subscription page from packages code: 200 status: SUCCESS".

A test should pin each dead end to exactly one showError and one trackFailure with the expected reason. It should check that the existing outcomes do not change: a non-empty redirect still starts the activity, a set navigator still shows the right fragment, a non-empty showMessage still records subscription only from the dialog callback, and a pending subscription still succeeds without setting the flag. It should also check that an unknown action now produces an analytics report and still only one error.

No caller needs to change. The callback is still built from a fragment, as the appLaunch request in the email login flow does. Its public field and both interface methods keep their signatures. Everything new is private to the class.

@@ -5,7 +5,9 @@
  * status the body is examined in a fixed order: code 216, then codes 219/220, then a server-chosen
  * ui.action, then the package list in results. Subscribed outcomes set the subscribed flag in the
  * AppConfig singleton before calling onSubscriptionSuccess, except the pending-subscription
- * branch, which only calls onSubscriptionSuccess.
+ * branch, which only calls onSubscriptionSuccess. A chosen next step that cannot be carried out
+ * (an empty redirect or message, no navigator, or an unknown ui.action) shows the generic error
+ * and is reported to AnalyticsTracker rather than leaving the fragment with no visible outcome.
  */
 package app.login;
 
@@ -99,34 +101,32 @@
                             // Mode is 12 when sign-in happens during browsing and 11 otherwise;
                             // the activity starts with request code 100, and outside browsing the
                             // host activity is finished right after launch so back navigation does
-                            // not land on it. An empty redirect does nothing.
+                            // not land on it. An empty redirect is reported as a dead end below.
                             int mode = fragment.duringBrowse ? 12 : 11;
                             fragment.startActivityForResult(SubscriptionWebActivity.createIntent(fragment.getActivity(), response.body.ui.redirect, mode), 100);
                             if (!fragment.duringBrowse) {
                                 fragment.getActivity().finish();
                             }
+                        } else {
+                            reportDeadEnd("htmlOfferPage without redirect", response.body);
                         }
                         break;
                     }
                     case "nativeOfferPage": {
-                        // With a null navigator this action, like nativeSubPage below, leaves the
-                        // user where they are.
-                        if (fragment.navigator != null) {
-                            fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(null));
-                        }
+                        // Like nativeSubPage below, a null navigator is reported as a dead end
+                        // instead of leaving the user where they are.
+                        showOfferPage(response.body, "nativeOfferPage");
                         break;
                     }
                     case "nativeSubPage": {
-                        if (fragment.navigator != null) {
-                            fragment.navigator.showFragment(OfferFragment.newInstance(null));
-                        }
+                        showSubscriptionPage(response.body, "nativeSubPage");
                         break;
                     }
                     case "showMessage": {
                         if (!TextUtils.isEmpty(response.body.message)) {
                             // Subscription is recorded only when the dialog's callback runs, not
-                            // when the dialog appears; an empty message shows nothing and records
-                            // nothing.
+                            // when the dialog appears; an empty message records nothing and is
+                            // reported as a dead end below.
                             DialogUtils.showAlertWithCallback(fragment.context, response.body.message, "", fragment.context.getString(R.string.dialog_ok),
                                     new DialogUtils.StringCallback() {
                                         @Override
@@ -135,6 +135,8 @@
                                             fragment.onSubscriptionSuccess();
                                         }
                                     });
+                        } else {
+                            reportDeadEnd("showMessage without message", response.body);
                         }
                         break;
                     }
@@ -155,8 +157,9 @@
                     }
                     default: {
                         // Any unrecognised action lands here, and the method still returns
-                        // afterwards without looking at results.
-                        fragment.showError(AppConfig.getInstance().getGenericErrorMessage());
+                        // afterwards without looking at results. The action name is reported so
+                        // unknown server actions show up in analytics.
+                        reportDeadEnd("unknown ui action: " + action, response.body);
                     }
                 }
                 return;
@@ -189,22 +192,52 @@
             }
             if (isOfferPackage) {
                 // launch offer page
-                if (fragment.navigator != null) {
-                    fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(null));
-                }
+                showOfferPage(response.body, "offer package");
             } else {
                 // With no subscribed and no offer package, a pending subscription counts as
                 // success without setting the subscribed flag; otherwise the subscription page
-                // opens if a navigator exists.
+                // opens, or a missing navigator is reported as a dead end.
                 if (AppConfig.getInstance().isPendingSubscription()) {
                     fragment.onSubscriptionSuccess();
                 } else {
                     // launch subscription page
-                    if (fragment.navigator != null) {
-                        fragment.navigator.showFragment(OfferFragment.newInstance(null));
-                    }
-                }
-            }
-        }
+                    showSubscriptionPage(response.body, "packages");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the offer page, or reports a dead end when there is no navigator to open it with.
+     */
+    private void showOfferPage(OfferResponseData body, String source) {
+        if (fragment.navigator != null) {
+            fragment.navigator.showFragment(OfferDescriptionFragment.newInstance(null));
+        } else {
+            reportDeadEnd("no navigator for offer page from " + source, body);
+        }
+    }
+
+    /**
+     * Opens the subscription page, or reports a dead end when there is no navigator to open it
+     * with.
+     */
+    private void showSubscriptionPage(OfferResponseData body, String source) {
+        if (fragment.navigator != null) {
+            fragment.navigator.showFragment(OfferFragment.newInstance(null));
+        } else {
+            reportDeadEnd("no navigator for subscription page from " + source, body);
+        }
+    }
+
+    /**
+     * Ends a SUCCESS response whose chosen next step cannot be carried out: the user sees the
+     * generic error, as for other failures, and the reason goes to AnalyticsTracker with the
+     * response code, so the sign-in screen is never left with neither progress nor a message.
+     */
+    private void reportDeadEnd(String reason, OfferResponseData body) {
+        fragment.showError(AppConfig.getInstance().getGenericErrorMessage());
+        String errorMessage = reason + " code: " + body.code + " status: " + body.status;
+        AnalyticsTracker.trackFailure(errorMessage, String.valueOf(body.code));
     }
 }
